In an itemsCost string, every entry must carry a quantity. An entry written as just an item id, or id:data, quietly produces an empty slot in the cost array instead of an item. Writing "4" or "322:1" should mean one of that item, so simple costs are easy to write.

Today getItemsCost splits the config string on ';' and each entry on ','. It only fills in id, amount and data when the split gives exactly two parts. A bare "4" gives one part, so id, amount and data all stay 0. None of the three guarded assignments runs, and itemStack[0] is left null. The cost array is then {null}. That is neither a real item nor the AIR stack that the rest of the plugin treats as "no item cost", so code that later walks the array probably trips over it. The documented format in the comment also says nothing about what happens without a quantity.

The smallest fix fits the parser's shape. When an entry has a single part, I treat it as if ",1" had been written after it and let the existing two-part path handle it. The colon expansion, the data parsing and the id/amount parsing then stay in one place instead of being copied. I prefer this to adding a separate branch that builds the ItemStack directly. Such a branch would duplicate the data handling and could drift from it. Entries with three or more comma parts keep going through neither branch, exactly as now.

One edge case needs care. A doubled separator such as "4,3;;5,1" yields an empty middle entry. Today that empty entry ends up as a null slot. If I padded it to {"", "1"}, Integer.parseInt("") would throw, so I only pad when the single part is non-empty. The comments describing the format and the worked example need to mention the new short form. A test should check that "Items.one"-style entries without a quantity give amount 1. It should also check that the existing cases with explicit quantities, and the missing-path AIR fallback, are unchanged.

For example, "4" now becomes {"4","1"}, giving an ItemStack of material id 4 with amount 1, where before it gave {null}. "322:1" becomes {"322:1","1"}, and the colon expands it to {"322","1","1"}, giving id 322, data 1 and amount 1. "322:1,16" still gives id 322, data 1 and amount 16.

@@ -91,11 +91,13 @@
 	
 	public ItemStack[] getItemsCost(String path) {
 		ItemStack[] itemStack;
-		//itemsCost: 'item:data,quantity;item,quantity'
+		//itemsCost: 'item:data,quantity;item,quantity;item'
+		// The quantity may be left out, in which case one item is taken.
 		String stringItemCost = this.config.getString(path);
 		if (stringItemCost != null) {
 			// For example, 322:1,16 is one entry. Splitting on ',' gives 322:1 and 16; the colon
 			// form then expands to three parts, giving data 1, amount 16 and id 322.
+			// An entry without a quantity, such as 322:1 or 4, counts as amount 1.
 			String[] entries = stringItemCost.split(";");
 			itemStack = new ItemStack[entries.length];
 			int index = 0;	
@@ -104,6 +106,10 @@
 				int amount = 0;
 				int id = 0;
 				short data = 0;
+				if (parts.length == 1 && !parts[0].isEmpty()) {
+					// No quantity given: read it as a single item.
+					parts = new String[] {parts[0], "1"};
+				}
 				if (parts.length == 2) {
 					if (parts[0].contains(":")) {
 						parts = new String[] {parts[0].split(":")[0], parts[0].split(":")[1], parts[1]};
